A message passed to showToastCenter less than 3500 ms after the previous one is silently lost, so when two things happen close together the user only learns of the first. Messages with different text should instead wait their turn and appear in order, each with its full display time, whichever thread first used the class. Repeating a text that is still on screen or already waiting should not show it again. The backlog must stay short: at most three waiting messages, with the oldest waiting one giving way. Existing calls must keep working unchanged.

The present showMessage has a single gate. It takes System.currentTimeMillis(), subtracts TOAST_SHOW_TIME, and returns if the result is below lastShowTime. Nothing is kept when that happens: the text is gone, and the caller gets no sign of it because the method returns nothing. That is the whole cause of the lost messages.

The gate does have a purpose. Enter, hold and dismiss take 300 + 2800 + 200 = 3300 ms, and sTvMessage is one static field that the animations share. Two messages on screen at once would fight over that field. So I want to keep the gap of TOAST_SHOW_TIME between two displayed messages and change only what happens to a message that arrives inside it.

Take a message "Saved" accepted at 10000 ms and a call with "Network lost" at 12000 ms. Under the present condition 12000 - 3500 = 8500, which is less than 10000, so the second call returns and the user never sees it. With the new logic the remaining gap is 10000 + 3500 - 12000 = 1500 ms, so the message is stored and the handler shows it around 13500. A call at 13600 with nothing waiting has a remaining gap of -100 and is shown at once, as it is today.

An alternative is to replace the text of the current toast with the newer message. That is less code, but it cuts the first message short, and a burst would still show only its last text. Another is to start the next message when the dismiss animation ends. That ties the backlog to an animation callback, and if one toast fails to build, that callback never comes and everything behind it is stuck. A timer derived from lastShowTime moves on even after a failure, so I choose that.

The gate also protects against something callers probably rely on without thinking about it: a button tapped repeatedly produces one toast, not five. A plain queue would turn those taps into a long series of identical messages. So a text equal to the one displayed within the current gap is dropped, and so is a text that is already waiting. Five quick calls with "Saved" therefore still give one toast.

Different texts can also pile up, and a message shown half a minute late is worse than none. I cap the backlog at three. When a fourth arrives, the oldest waiting one is discarded, because the newest message most likely describes the current state. With "A" on screen and "B", "C", "D", "E" arriving in turn, the user sees A, C, D, E. The last of a full backlog starts about 10500 ms after the message on screen started.

Order needs care in one corner. If the main thread is busy, the gap may be over while messages are still waiting for their late callback. A new call at that moment must not jump ahead, so immediate display requires both that the gap has run out and that nothing is waiting. Otherwise the message joins the end, and the callback is rescheduled with a delay clamped at zero.

The clock matters more now than before. With System.currentTimeMillis() a user or the network setting the time back by an hour would make the remaining gap an hour long, and waiting messages would sit there for that hour. SystemClock.uptimeMillis() does not jump and is the clock that postDelayed itself uses. It starts near zero at boot, though, so an initial lastShowTime of 0 could hold back a very early first call. Starting it at minus TOAST_SHOW_TIME lets the first call through at any uptime.

The handler needs attention as well. new Handler() binds to the looper of whichever thread first loads the class. If that is a worker looper that later quits, posted callbacks never run and the backlog would never drain. Binding it to Looper.getMainLooper() removes that dependence. The side effect is that the dismiss callback also always runs on the main thread, which is the usual place for touching views.

Showing messages back to back brings out two overlaps that were rare before. The dismiss is posted only after the enter animation ends, and the spare time in the gap is just 200 ms. If the enter animation starts late or animations are slowed in the system settings, the old dismiss could fire after sTvMessage already points at the next message and fade the wrong text. Removing dismissRunnable just before a new message is displayed prevents that.

The other overlap is the toast window itself. The platform shows queued toasts one after another, and the previous one probably lasts close to the full gap. If the next is requested right then, its enter animation could run while its window is not yet up. Keeping a reference to the last Toast and cancelling it before building the next avoids that. By then its text has normally faded out, so nothing readable is cut. The static reference adds little retention, since sTvMessage already holds on to a view from the same toast.

Waiting messages have to keep their Context. I considered storing the application context, but the layout is inflated from the context the caller passes, and a different theme could change how it looks. The backlog is three entries and drains in about ten seconds, so holding the caller's own context for that long is acceptable. Since calls may come from several threads, showMessage and the method that takes the next message are both synchronized on the class, which covers the queue and the last shown text. Where an immediate message is displayed does not change: it is still shown on the calling thread.

Failure keeps its meaning. The time is recorded before the toast is built, so a message that throws still uses up its gap, and the exception is still only printed. The difference is that other texts now wait for that gap to end instead of vanishing. The comments that speak of dropped messages, of accepted messages and of the handler's looper become false and have to be reworded.

Tests should drive a controllable main looper and clock. They should pin down that a different text 2000 ms after the first appears once the gap ends and not before, that a repeated text yields one toast, that a fourth waiting message pushes out the oldest, and that order holds when the callback is late. A build failure followed by a waiting message should still show the waiting one. It is also worth checking on a device below API 29 with notifications disabled that cancelling a toast passed through CompatibleClient.fakeToastClient behaves; I expect so, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a message as a full-screen custom toast whose text slides down and fades in, stays, then
  * slides up and fades out. showMessage inflates the layout, keeps its text view in sTvMessage and
  * starts the enter animation. When that animation ends, scheduleDismiss posts the dismiss
- * animation 2800 ms later on mHandler. Messages arriving within 3500 ms of the last accepted one
- * are dropped rather than queued. Every member is static, so all callers share sTvMessage,
- * lastShowTime and the pending dismiss.
+ * animation 2800 ms later on mHandler. A message arriving within 3500 ms of the last displayed one
+ * waits in sWaiting and is displayed when its turn comes, unless the same text is on screen or
+ * already waiting. Every member is static, so all callers share sTvMessage, lastShowTime, the
+ * waiting messages and the pending dismiss.
  */
 package cn.belvivo.pay.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +30,18 @@
 import belvivo.cccx.ui.ui.views.compatible.CompatibleClient;
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtil {
     /**
-     * Minimum gap between accepted messages. Enter, hold and dismiss take 300 + 2800 + 200 = 3300
-     * ms, which fits inside it.
+     * Minimum gap between the starts of two displayed messages. Enter, hold and dismiss take 300 +
+     * 2800 + 200 = 3300 ms, which fits inside it.
      */
     public static final long TOAST_SHOW_TIME = 3500;
 
     /**
-     * The text view of the most recent toast; it is replaced on each accepted message, and both
+     * The text view of the most recent toast; it is replaced on each displayed message, and both
      * animations target it.
      */
     private static TextView sTvMessage;
@@ -44,9 +50,15 @@
     private static final long DURATION = 2800;
 
     /**
-     * Created when the class initializes, on the looper of the thread that first loads it.
-     */
-    private static Handler mHandler = new Handler();
+     * Most messages that may wait at once; a further one pushes out the oldest waiting message.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Bound to the main looper, so that dismissing and showing waiting messages do not depend on
+     * which thread first loads the class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Runnable dismissRunnable = new Runnable() {
         @Override
@@ -55,6 +67,38 @@
         }
     };
 
+    private static Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    /**
+     * Messages that arrived too early to be displayed, oldest first.
+     */
+    private static final Deque<WaitingMessage> sWaiting = new ArrayDeque<>();
+
+    /**
+     * The most recent toast; it is cancelled before the next one is shown.
+     */
+    private static Toast sToast;
+
+    /**
+     * The text displayed at lastShowTime.
+     */
+    private static String sLastMessage;
+
+    private static class WaitingMessage {
+        final Context context;
+        final String message;
+
+        WaitingMessage(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
     public static void showToastCenter(Context context, String msg) {
         showMessage(context, msg);
     }
@@ -68,23 +112,76 @@
     }
 
     /**
-     * Time of the last accepted message; 0 lets the first call through.
-     */
-    private static long lastShowTime = 0;
-
-    private static void showMessage(Context context, String message) {
+     * Uptime at which the last message was displayed; the initial value lets the first call
+     * through, even right after boot.
+     */
+    private static long lastShowTime = -TOAST_SHOW_TIME;
+
+    private static synchronized void showMessage(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Example: a message accepted at 10000 ms sets lastShowTime; a call at 12000 gives 12000 -
-        // 3500 = 8500 < 10000 and is dropped, while a call at 13600 gives 10100 and is shown.
-        if((System.currentTimeMillis() - TOAST_SHOW_TIME) < lastShowTime){
-            return;
-        }
+        // Example: a message displayed at 10000 ms sets lastShowTime; a call at 12000 leaves 1500
+        // ms of the gap and has to wait, while a call at 13600 leaves -100 and is shown at once.
+        long remaining = remainingGap();
+        if (remaining <= 0 && sWaiting.isEmpty()) {
+            displayMessage(context, message);
+            return;
+        }
+        // Repeated calls with one text, such as from quick taps, still give a single toast.
+        if ((remaining > 0 && message.equals(sLastMessage)) || isWaiting(message)) {
+            return;
+        }
+        if (sWaiting.size() >= MAX_WAITING) {
+            sWaiting.removeFirst();
+        }
+        sWaiting.addLast(new WaitingMessage(context, message));
+        scheduleNext();
+    }
+
+    private static long remainingGap() {
+        return lastShowTime + TOAST_SHOW_TIME - SystemClock.uptimeMillis();
+    }
+
+    private static boolean isWaiting(String message) {
+        for (WaitingMessage waiting : sWaiting) {
+            if (message.equals(waiting.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleNext() {
+        // At most one callback is pending; it displays one message and schedules the one after.
+        mHandler.removeCallbacks(showNextRunnable);
+        mHandler.postDelayed(showNextRunnable, Math.max(0, remainingGap()));
+    }
+
+    private static synchronized void showNext() {
+        WaitingMessage next = sWaiting.pollFirst();
+        if (next == null) {
+            return;
+        }
+        displayMessage(next.context, next.message);
+        if (!sWaiting.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    private static void displayMessage(Context context, String message) {
         // The time is recorded before the toast is built, so even a failure in the try block
-        // blocks new messages for 3500 ms.
-        lastShowTime = System.currentTimeMillis();
+        // holds back the next message for 3500 ms.
+        lastShowTime = SystemClock.uptimeMillis();
+        sLastMessage = message;
+        // A late dismiss of the previous toast would otherwise fade out the new text.
+        mHandler.removeCallbacks(dismissRunnable);
         try {
+            // The previous toast must be gone, or the enter animation could run before the new
+            // one is on screen.
+            if (sToast != null) {
+                sToast.cancel();
+            }
             Toast mToast = new Toast(context);
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.cccx_ui_toast_message, null);
@@ -101,6 +198,7 @@
             if (Build.VERSION.SDK_INT < 29 && !CompatibleClient.isNotificationEnabled(context)) {
                 CompatibleClient.fakeToastClient(mToast);
             }
+            sToast = mToast;
             mToast.show();
             // Exceptions from building or showing are only printed, so callers never see a
             // failure.
